Every icon except the splash is loaded at startup, but some of them cannot be used. The four project state images (plain, added, modified, partially modified) and the small stop image sit in private fields that nothing hands out.

A view that wants to show a project's state should be able to say whether the project has added content, modified content, both or neither, and get the matching image. The small stop image should be available like the other small icons. Existing icon accessors must keep behaving as they do, including returning null before loading.

The class comment says that loadAll fills every field except the splash image, and that each getter then returns its field as is. For five of those fields there is no getter at all. The comment beside the small icons admits as much for the small-stop image: it is loaded with its siblings, though no getter returns it. The project state fields are in the same position without a remark. They are private statics, so not even Icons, which extends BaseIcons, can reach them. The process reads these images and holds them for nobody.

The small stop image is the easy half. It is one field with one meaning, so it gets a plain getter next to getSmallClearIcon, in the same shape as its neighbours. OutputPaneController already takes the small clear icon from this class for its Clear Output command, and a stop command would look for its image in the same way. Once that getter exists, the comment in loadAll saying there is none becomes false, so it has to go. The load itself stays as it is.

The project state images are different because they form a set. The field comment names an added, a modified and a partially modified variant, loaded from files ending in -p, -m and -pm, alongside the plain projectState. I read -pm as the combination of -p and -m, which is probably what the suffix was meant to say. That makes the four images exactly the four combinations of two yes-or-no facts about a project: does it have added content, and does it have modified content.

I could follow the one-getter-per-field pattern and add four more accessors. That would make the images reachable, but every view showing a project would then repeat the same branching, and the meaning of the -pm suffix would have to be rediscovered at each call. A single getProjectStateIcon taking the two flags keeps that mapping beside the images it describes. An enum of states would also work, but it adds a type whose only job is to name combinations that two booleans already express, and callers would still have to compute it from the same two facts.

The order of the checks matters. The combined case has to come first, because a test on added alone would also match a project with both kinds of content and return the wrong image. With true and true the method returns projectStatePartiallyModified; with true and false it returns projectStateAdded. With false and true it gives projectStateModified, and with both false it falls through to projectState. Today there is no call that yields any of these four, whatever the caller knows about the project.

Nullness follows the rule the class already states. Before loadAll has run, all four combinations return null, and so does getSmallStopIcon. If one variant fails to load, only the combination that selects it returns null. I considered falling back to the plain image in that case, but it would show a changed project as unchanged, and it would make this getter behave unlike the rest. Lazy loading is not wanted here either, since the class comment keeps that as the one exception for the splash image.

Two comments need to keep up with the new behaviour. The class comment says each getter returns its field, which is no longer the whole story once one getter chooses among four, so I add a sentence about that. The field comment explains the suffixes but not when the -pm image applies, and that is the fact the new method rests on, so it belongs there as well. Both additions are purely descriptive, and existing accessors keep their signatures and results. Whether Icons already declares a method with one of these names still has to be checked, though a static one with the same signature would simply hide the inherited one.

A test should pin the mapping. After loadAll, the four flag combinations should return four distinct images, with particular attention to both flags set, since that is the case a reordering of the checks would break. It should also check that the small stop getter returns an image that differs from the small clear one, and that both new getters return null when loadAll has not run. These checks need the image resources and probably an SWT display, so they fit best wherever the existing icon loading can already be exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images for actions, views and output states in static fields, so the whole process
  * shares one set. loadAll fills every field except the splash image from resources under
- * /images/dvcsbase/, and each getter then returns its field as is. A getter called before loadAll
+ * /images/dvcsbase/, and each getter then returns its field as is. The project state getter first
+ * picks one of four fields by its two flags. A getter called before loadAll
  * returns null, and so does any icon whose load yielded null. The splash image is the one
  * exception: its getter loads it lazily, so it can be used before loadAll has run.
  */
@@ -23,7 +24,8 @@
 
   /**
    * The added, modified and partially modified variants load from files whose names end in -p, -m
-   * and -pm.
+   * and -pm. The partially modified image stands for a project with both added and modified
+   * content, so getProjectStateIcon returns it when both flags are set.
    */
   @Nullable
   private static Image projectStateAdded;
@@ -221,8 +223,6 @@
     remove = loadIcon("remove.png");
     reset = loadIcon("reset.png");
     reverseMerge = loadIcon("reverse-merge.png");
-    // The small-stop image is loaded with the other small- images, though no getter below returns
-    // it.
     smallClear = loadIcon("small-clear.png");
     smallStop = loadIcon("small-stop.png");
     smallViewIgnored = loadIcon("small-view-ignored.png");
@@ -348,6 +348,29 @@
     return perspectiveReview;
   }
 
+  /**
+   * Picks the project state image that matches the content of a project. With both flags set it is
+   * the partially modified image, with one flag set the added or the modified image, and with
+   * neither the plain one. Like the other getters it returns null if loadAll has not run yet or
+   * the chosen image did not load; it does not fall back to another state.
+   *
+   * @param added whether the project has added content
+   * @param modified whether the project has modified content
+   */
+  public static Image getProjectStateIcon(boolean added, boolean modified) {
+    // The combined case comes first, because each single check below would match it as well.
+    if (added && modified) {
+      return projectStatePartiallyModified;
+    }
+    if (added) {
+      return projectStateAdded;
+    }
+    if (modified) {
+      return projectStateModified;
+    }
+    return projectState;
+  }
+
   public static Image getPullIcon() {
     return pull;
   }
@@ -378,6 +401,10 @@
 
   public static Image getSmallClearIcon() {
     return smallClear;
+  }
+
+  public static Image getSmallStopIcon() {
+    return smallStop;
   }
 
   public static Image getSmallViewIgnoredIcon() {
